Banner groups expose only a raw autoplay number of seconds, so each screen must decide for itself whether rotation makes sense. Let a group say whether it should rotate and how long to wait in milliseconds, so single-item groups and non-positive intervals stay still.

The model holds `items` and `autoplaySeconds` as plain public fields, and the constructor stores whatever interval it is given, falling back to 5 only when the element is absent. Nothing there says what zero or a negative number means, or that a group with one item has nowhere to move. Any screen that rotates banners has to work this out and convert seconds to the milliseconds that timers usually want. A screen that forgets the check could schedule a zero delay and spin.

I want the answer on the group itself, because it depends on exactly two of its fields. Clamping or replacing the value in the constructor is the other obvious route, but that would change what the field reports and lose the difference between a received 0 and a default 5. So `autoplaySeconds` stays as received, and I add `isAutoplayEnabled()` and `getAutoplayIntervalMillis()` beside it. The second returns 0 when the group should stay still, which a caller must read as "do not schedule", so the comment says so.

With three items and `autoplaySeconds` 5, a caller today reads 5 and converts it alone; with the new methods it gets true and 5000. With three items and 0, the field still reads 0, and the methods give false and 0. With one item and 8, the field suggests rotation every 8 seconds, while the methods again give false and 0. An empty list behaves like a single item. The factor is a `long`, so even the largest `int` number of seconds converts without overflow.

Both values are computed on demand and add no instance state, so the code that takes `BannerGroup.$serializer.INSTANCE` needs no adjustment. Tests should pin down the boundary at one versus two items, intervals of -1, 0 and 1, and a very large interval. Screens that do their own arithmetic keep working and can probably move over one at a time.

@@ -24,7 +24,10 @@
     public final String type;
     public final String placement;
     public final List items;
+    // Kept exactly as received, so it can be zero or negative; use getAutoplayIntervalMillis for
+    // scheduling.
     public final int autoplaySeconds;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Bit n of seen is set for each element n that was present when decoding.
     public BannerGroup(int seen, String id, String type, String placement, List items, int autoplaySeconds) {
@@ -59,6 +62,20 @@
         } else {
             this.autoplaySeconds = autoplaySeconds;
         }
+    }
+
+    // Rotation needs a second item to move to and a positive time to wait.
+    public final boolean isAutoplayEnabled() {
+        return this.items.size() > 1 && this.autoplaySeconds > 0;
+    }
+
+    // Returns the wait between items, or 0 when the group should stay still and nothing should be
+    // scheduled. The long factor keeps large second counts from overflowing.
+    public final long getAutoplayIntervalMillis() {
+        if (!isAutoplayEnabled()) {
+            return 0L;
+        }
+        return this.autoplaySeconds * MILLIS_PER_SECOND;
     }
 
     @Override
